Seeking and reading through the URI-based encrypted source can land on the wrong bytes. Positioning only works when the stream happens to be at its very beginning, so a second seek after some playback starts from the wrong place. With an index, the descriptor's start offset is ignored altogether. The read that crosses the XOR-coded prefix can run past the end of the region, and an early end of stream shifts the logical position backwards. Every seek and read should land on the content offset the index says, wherever the stream was left.

Right now, skip() positions the stream with stream.skip(), and that call is relative to wherever the stream currently is. The comment in the indexed branch admits this. The mapped offset is right only when the stream sits at its start, which is true after open() or reopen(). A player that seeks, reads for a while and then seeks again gets neither of those. Say the source is unencrypted with an index, and skip(0) followed by 50 bytes of reading leaves the logical position at 50. A later skip(30) then calls stream.skip(0 + 30) from where the reads stopped. It lands about 30 bytes past that point instead of at content offset 30, and every byte after that comes from the wrong place.

The second weakness is the descriptor's start offset. The branch without an index skips assetFd.getStartOffset() plus the target. That probably means the underlying file descriptor starts at the beginning of the file rather than at the beginning of the content. The indexed branch adds nothing of the kind. It skips pos + seekRange straight from the descriptor's position. Take a descriptor with a start offset of 4096, an encrypted source, videoLen 100 and encryptVideoLen 20. skip(0) asks for content offset 120, but the stream ends up 4096 bytes early, still in whatever precedes the content. readEncrypted() has the same gap. After reopen() it calls stream.skip(index.getEncryptVideoLen()) from the file start, not from the content start.

The straddling case in readEncrypted() has a bounds problem too. The prefix part reads up to min(bytesRemaining, remaining) bytes, but bytesRemaining is only decremented later, in read(). So the tail read is still bounded by the full bytesRemaining, even though `read` prefix bytes are already used up. Take videoLen 22, encryptVideoLen 20, seek 15 and a read of 10. bytesRemaining is 7, the prefix part reads 5 and the tail reads min(7, 5) = 5. That returns 10 bytes from a region with only 7 left, so bytesRemaining drops to -3. In the same spot, `read += stream.read(...)` subtracts one from the count when the tail read hits end of stream and returns -1.

Last, read() adds the result to position before it checks for a positive value. When the stream ends early and returns -1, the logical position moves one byte backwards on every such call, while bytesRemaining correctly stays put. With an index and encrypted false, that position chooses which branch of readEncrypted() runs. A drift of even one byte at the prefix boundary picks the wrong region.

All of these have one root. The class has no single, absolute way to say "put the stream at content offset N". I want one small method that sets the FileChannel position to assetFd.getStartOffset() plus the content offset. FileChannel is already imported and already used in skip(). Channel positioning is absolute, so it ignores where earlier reads or skips left the stream, and it also works on the same descriptor that stream.skip() moves. The method also rejects targets outside the content. A negative offset, or an offset beyond assetFd.getLength() when the length is known, throws EOFException. When the length is -1 it compares against the channel size instead. Both skip() branches and readEncrypted() then go through it.

The code suggests another option: call reopen() at the top of skip() so that the relative skip always starts from zero, as readEncrypted() does today. I reject it. Every seek would then close and reopen the descriptor through the ContentResolver, and the start offset would still be missing from the indexed path. Once positioning is absolute, the reopen() in readEncrypted() has no reason to exist, so that path just moves the channel to encryptVideoLen on the descriptor it already holds. The reopen() method itself stays, since other code may call it.

In the indexed branch of skip(), the mapping does not change. An encrypted source starts at videoLen + encryptVideoLen with audioLen remaining. An unencrypted one maps targets below encryptVideoLen to videoLen plus the target and leaves the rest as is. Only the move becomes absolute and offset-aware. One difference a caller will notice is that a target past the end of the content now throws EOFException from the move itself. Before, the result of stream.skip() was ignored and the problem only showed up as short reads later.

In the branch without an index, the old code computed consumed = skipped - offset and compared it to seekRange. Once the move is absolute and bounds-checked, consumed is just seekRange. So bytesRemaining becomes length - seekRange when the length is known, and channel.size() minus channel.position() when it is -1, exactly as before. A zero-size channel still gives -1 and so still ends in the existing EOFException check. A target past a known length is now rejected up front. Before, it would have made bytesRemaining negative and hit the same EOFException, so callers see the same exception type.

For the tail read in readEncrypted(), I compute what is left after the prefix bytes as bytesRemaining - read. The tail is read only when that is positive, and only a positive result is added to read. With the numbers from before (bytesRemaining 7, prefix 5), the tail is bounded by 2. The call returns 7, and read() then brings bytesRemaining to exactly 0. The documented example still holds: encryptVideoLen 20, videoLen 100, position 15 and readLength 10. Five XOR-decoded prefix bytes are read from content offset 115, the channel moves to content offset 20, and five more bytes are read from 20 to 24. The total is 10, with position at 25 and the next call in the plain third case.

If the move to encryptVideoLen fails, the EOFException is an IOException. The existing catch prints it, and the method returns only the prefix bytes, which matches its stated contract of returning what was read so far. I extend that method's doc comment to say so.

In read(), position and bytesRemaining now change together, only when read is positive. A -1 from the stream leaves both alone and still comes back to the caller as -1. A 0 from readEncrypted() after a swallowed error also leaves both alone, as before.

The class header comment describes positioning as relative and says readEncrypted() reopens the URI. Both stop being true, so I rewrite it. The comments in skip() that explain the relative-skip caveat and the subtract-the-offset check also become false and get replaced. The reopen() comment about a fresh stream making the skip absolute goes away together with that call.

A test should pin down a few cases. Two successive skips with reads in between must each land on the content offset they name. An indexed descriptor with a non-zero start offset must read the same bytes as one without. A straddling read near the end of the video region must never return more than bytesRemaining. A stream that ends early must leave position unchanged. It should also check that a seek beyond a known length throws EOFException and that the -1 length path still computes bytesRemaining from the channel.

@@ -1,9 +1,11 @@
 /*
  * Applies the same region logic as the file-based source, but over content opened through a
- * ContentResolver as an AssetFileDescriptor wrapped in a FileInputStream. Positioning uses
- * stream.skip(), which is relative to the current position. To move from the XOR-coded prefix to
- * the next part, readEncrypted() reopens the URI and skips from its start. open() opens the stream
- * and then reads the index by URI string. skip() must run before read(), because bytesRemaining
+ * ContentResolver as an AssetFileDescriptor wrapped in a FileInputStream. Positioning is absolute:
+ * every move sets the stream's channel to the descriptor's start offset plus a content offset, so
+ * it does not depend on where earlier reads or skips left the stream. readEncrypted() uses the
+ * same move to step from the XOR-coded prefix to the next part on the descriptor it already holds.
+ * open() opens the stream and then reads the index by URI string. skip() must run before read(),
+ * because bytesRemaining
  * starts at 0 and read() returns -1 until then.
  */
 package app.encrypt.index;
@@ -111,8 +113,10 @@
             read = stream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         }
 
-        position += read;
+        // A negative result means the stream ended early. It moves neither the logical position
+        // nor the remaining count, so the next call still maps to the right region.
         if (read > 0) {
+            position += read;
             bytesRemaining -= read;
         }
 
@@ -130,24 +134,20 @@
                 remaining = index.getAudioLen();
             } else {
                 remaining = index.getVideoLen();
-                // Same mapping as the file-based source. Because stream.skip() is relative, this
-                // lands on the intended offset only when the stream is at its start, as it is
-                // after open() or reopen().
+                // Same mapping as the file-based source: targets inside the XOR-coded prefix are
+                // read at videoLen plus the target, the rest at the target itself.
                 pos = seekRange < index.getEncryptVideoLen() ? index.getVideoLen() : 0;
             }
 
-            stream.skip(pos + seekRange);
+            // The move is absolute, so a repeated skip after reads lands on the same offset as a
+            // first one, and the descriptor's start offset is honoured here as well. A target
+            // beyond the content throws EOFException.
+            seekContent(pos + seekRange);
             bytesRemaining = remaining - seekRange;
         } else {
-            // Without an index, it skips the descriptor's start offset plus the target. After the
-            // offset is subtracted again, the result must equal seekRange, or the content is too
-            // short.
-            long offset = assetFd.getStartOffset();
-            long skipped = stream.skip(offset + seekRange);
-            long consumed = skipped - offset;
-            if (consumed != seekRange) {
-                throw new EOFException();
-            }
+            // Without an index, the target is the content offset itself. The move throws
+            // EOFException when the content is too short to reach it.
+            seekContent(seekRange);
 
             long length = assetFd.getLength();
             // A length of -1 means the descriptor does not know its extent, so the remaining count
@@ -158,7 +158,7 @@
                 long available = channel.size();
                 bytesRemaining = available != 0 ? (available - channel.position()) : -1;
             } else {
-                bytesRemaining = length - consumed;
+                bytesRemaining = length - seekRange;
             }
         }
 
@@ -174,7 +174,8 @@
 
     /**
      * Same three cases as the file-based readEncrypted(). Here I/O errors are printed, and the
-     * bytes read so far are returned instead of being thrown.
+     * bytes read so far are returned instead of being thrown. That includes a failed move past the
+     * XOR-coded prefix, in which case only the prefix bytes are counted.
      */
     public final int readEncrypted(byte[] buffer, int offset, int readLength) {
         int read = 0;
@@ -188,8 +189,8 @@
                 XorCodec.xorBytes(buffer, offset, readLength);
             } else if (position < index.getEncryptVideoLen() && (position + readLength) >= index.getEncryptVideoLen()) {
                 // For example, encryptVideoLen 20, position 15, readLength 10: 5 prefix bytes are
-                // read and decoded, then the URI is reopened and skipped to offset 20 so that up
-                // to 5 more bytes follow them in the buffer.
+                // read and decoded, then the stream is moved to content offset 20 so that up to 5
+                // more bytes follow them in the buffer.
                 int remaining = (int) (index.getEncryptVideoLen() - position);
                 read = stream.read(buffer, offset, (int) Math.min(bytesRemaining, remaining));
                 XorCodec.xorBytes(buffer, offset, remaining);
@@ -197,10 +198,20 @@
                     return read;
                 }
 
-                // reopen() leaves a fresh stream at offset 0, which makes the skip below absolute.
-                reopen();
-                stream.skip(index.getEncryptVideoLen());
-                read += stream.read(buffer, offset + remaining, (int) Math.min(bytesRemaining, readLength - remaining));
+                // The move is absolute, so it does not matter where the prefix read left the
+                // stream, and the descriptor's start offset is honoured.
+                seekContent(index.getEncryptVideoLen());
+
+                // The prefix bytes just read are not yet counted against bytesRemaining, so the
+                // tail read is bounded by what is left after them. An early end of stream adds
+                // nothing to the count.
+                long tailRemaining = bytesRemaining - read;
+                if (tailRemaining > 0) {
+                    int tail = stream.read(buffer, offset + remaining, (int) Math.min(tailRemaining, readLength - remaining));
+                    if (tail > 0) {
+                        read += tail;
+                    }
+                }
             } else {
                 read = stream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
             }
@@ -229,6 +240,29 @@
     }
 
     /**
+     * Moves the stream to an absolute offset within the content, counted from the descriptor's
+     * start offset. Unlike stream.skip(), this does not depend on where earlier reads or skips
+     * left the stream. It throws EOFException when the offset is negative or lies beyond the end
+     * of the content, taken from the descriptor's length or, when that is -1, from the channel
+     * size.
+     */
+    public final void seekContent(long contentOffset) throws IOException {
+        if (contentOffset < 0) {
+            throw new EOFException();
+        }
+
+        FileChannel channel = stream.getChannel();
+        long target = assetFd.getStartOffset() + contentOffset;
+        long length = assetFd.getLength();
+        boolean beyondEnd = length != -1 ? contentOffset > length : target > channel.size();
+        if (beyondEnd) {
+            throw new EOFException();
+        }
+
+        channel.position(target);
+    }
+
+    /**
      * Swaps both the descriptor and the stream for new ones positioned at the start of the
      * content.
      */
